The set-password screen's confirm button and strength indicator do not follow what is in the fields. Once anything is typed into the confirm field, the button looks active and stays tappable even after both fields are cleared. The strength icon and label keep their last level after the password is deleted. The flow is also picked from the "title" extra only at tap time, so a screen opened without that extra crashes when a valid password is confirmed. The button should be usable only while both fields hold text. The indicator should return to its initial look when the password is emptied. A missing title should not crash the screen.

The screen serves three flows: registration, changing the password, and recovering it. Today its interactive state is spread across two text watchers and the click handler, and that state is only ever pushed forward, never undone. The confirm field's watcher tests `charSequence.toString().trim() != null`. That test is always true, so any change to the confirm field applies `login_button_shape` and the white text colour and attaches the click listener. Nothing ever takes those away again. Before the first change the button has no listener at all. After the first change it has one for good, whatever the fields contain.

Take a concrete case. The user types "1234" into the confirm field and then deletes it. Under the present lines the button keeps its active background and white text, and a tap reaches `onClick`, which shows the "请输入密码！" popup. The button never gives a visual sign that it is not ready. It only responds with an error after the tap. The password field is not considered at all. If the password is empty and the confirm field has text, the button looks exactly as it does when both are filled.

The strength indicator has the same one-way behaviour. The password watcher maps the level from `CheckPassword.checkPassword` onto one of four images and the labels "低", "中" and "高". Any other level leaves both untouched. If the user types "abcd" and then deletes it, the icon and label probably stay on whatever level "abcd" earned. An empty string would have to rate as "1" to "4" for them to change, and even then they would show a rating for a password that does not exist. The look the layout gave these two views at first is never captured, so there is nothing to return to.

The third problem is the flow dispatch. It is a Java `switch` over `getIntent().getStringExtra("title")`, run inside the click handler. Switching on a null String throws a NullPointerException. An intent without a "title" extra therefore crashes the screen at the moment the user confirms a valid password, for example "abcd" typed into both fields. The crash happens after all the validation toasts have passed, which is the worst place for it. The registration screen and the personal background fragment both build intents for this activity and probably pass one of the three titles. A missing extra is still a latent crash, and the flow is an inherent property of the screen, so it is better decided once.

My plan is to make the screen's state a function of its inputs rather than a history of past edits. For the flow, I resolve the "title" extra once in `init` into an int mode with four values: register, modify, find and unknown. The resolution uses `"设置密码".equals(title)` and its siblings, so null simply falls through to unknown. The click handler then switches on that int. The three known titles map to exactly the same requests as now. An unknown title, which today falls into `default: break`, still sends nothing. A null title now behaves like an unknown one instead of throwing. I keep the extra's key and the three title strings exactly as they are, so every existing caller gets the same request it gets today.

I considered just wrapping the existing string switch in a null check. That would fix the crash but would leave the flow re-read from the intent on every tap, with the string comparison buried deep inside the validation branches. Resolving once and naming the modes makes the dispatch read as the three flows it is. It also gives later code, such as anything that wants to label the screen per flow, a single value to consult.

For the confirm button, I attach the click listener once in `init` and drive everything else from one method, `updateConfirmButton`. This method checks that both fields hold non-blank text after trimming. If they do, it enables the button and applies the same `login_button_shape` background and white text colour as today. If they do not, it disables the button and puts back the background drawable and text colours the button had when the layout was inflated. I capture those values in `init` with `getBackground()` and `getTextColors()`. Both watchers call this method, so the state follows edits to either field. The button starts disabled. That matches today's effective behaviour, where taps before the first edit to the confirm field are not handled, but it now says so through the enabled state.

I thought about keeping the listener in the watcher and toggling it between the activity and null. But `setEnabled` is the standard signal that a view is not currently actionable. It suppresses clicks without the listener bookkeeping and lets any state-aware drawable react. Restoring the captured drawable also saves me from guessing a resource id for the inactive look, which this class never references.

For the background I use `setBackgroundDrawable` rather than `setBackground`. The deprecated call works at every API level, and I would rather not assume the project's minimum SDK. Reusing the original Drawable instance is safe, because `setBackgroundResource` detaches it when the active shape is applied, so it is free to be set again.

For the indicator, I move the binding of `password_img` and `password_tv` up to sit with the other view lookups in `init`. That is needed now, because their initial drawable and text must be read before any watcher could fire, and it retires the comment that explained the late binding. In the password watcher I trim the text once, still pass it to `CheckPassword.checkPassword` so `pwdLevel` is computed on every change as the field's comment promises, and then branch. An empty trimmed password restores the captured image and label. Otherwise the existing four-level mapping runs unchanged. After the indicator is updated, the watcher calls `updateConfirmButton`, because the password field is half of the button's condition.

Edge cases follow from this. The password watcher can call `updateConfirmButton` and read `passwordConfirm_edt`, but that field is assigned a few lines later in the same `init`. Watchers only fire on later edits, so the field is always set by then. EditText restores its own text after `onCreate` when the activity is recreated, and that restoration fires the watchers. A recreated screen with both fields filled therefore comes back enabled. Whitespace-only input counts as empty for the button, which matches how `onClick` trims before its checks. The "请输入密码！" branch in `onClick` becomes hard to reach, but I keep it as the authority on validation. The matching check and the 4-to-10 length check are not touched, so "abc" in both fields is still rejected with "密码不符合要求！", and a mismatch still reports first.

Besides the behaviour, several comments have to change. The file header says the confirm watcher attaches the click listener, which will no longer be true. The comments on the confirm watcher and on the string switch describe behaviour that goes away. I rewrite each to describe the new state. The comment on `pwdLevel` and the one on `requestModifyPassword` stay accurate, because the level and the password still come from the same trimmed text.

A test should pin down these behaviours. With both fields empty the button is disabled. Typing into only one field leaves it disabled. Filling both enables it with the active style, and clearing either returns it to the inflated background and colours. Typing "abcd" into the password field and then deleting it restores the initial indicator image and text. Launching with no "title" extra and confirming "abcd" twice sends no request and does not crash. Each of the three titles still posts to its own endpoint with the same parameters.

@@ -1,14 +1,17 @@
 /*
  * One password screen serves three flows, and the "title" intent extra picks which one:
  * registration, changing the password, or recovering it. A watcher on the password field rates
- * strength with CheckPassword and updates an icon and a label. A watcher on the confirm field
- * styles the confirm button and attaches its click listener. onClick checks that both fields are
+ * strength with CheckPassword and updates an icon and a label, which go back to the layout's look
+ * when the field is emptied. The confirm button is enabled and styled only while both fields hold
+ * non-blank text. onClick checks that both fields are
  * filled, that they match and that the length is 4 to 10, then calls one of three requests.
  * Registration and recovery post a LoginEventBusMessage with the phone number and the new password
  * before closing. Changing the password only shows a toast and closes.
  */
 package com.talveto.penzai.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,24 @@
     private TextView password_tv;
     private ImageView password_img;
 
+    /**
+     * The flow this screen serves, resolved once from the "title" extra in init. A missing or
+     * unrecognised title gives MODE_UNKNOWN, for which no request is sent.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_MODIFY = 2;
+    private static final int MODE_FIND = 3;
+    private int mMode = MODE_UNKNOWN;
+
+    /**
+     * The look the confirm button and the strength indicator have in the layout, kept so they can
+     * go back to it when the fields are emptied again.
+     */
+    private Drawable mConfirmDefaultBackground, mSecurityDefaultImage;
+    private ColorStateList mConfirmDefaultTextColors;
+    private CharSequence mSecurityDefaultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -53,9 +74,20 @@
         super.init(savedInstanceState);
 
         ((ImageView) findViewById(R.id.navBack)).setOnClickListener(this);
-        // This code attaches the button's click listener only in the confirm field's watcher, so
-        // taps before the confirm field changes are not handled here.
+        mMode = resolveMode(getIntent().getStringExtra("title"));
+
+        // The click listener is attached once here. Whether the button can be tapped follows the
+        // two fields: it is enabled and styled only while both hold non-blank text.
         confirm_btn = findViewById(R.id.set_password_confirm_btn);
+        mConfirmDefaultBackground = confirm_btn.getBackground();
+        mConfirmDefaultTextColors = confirm_btn.getTextColors();
+        confirm_btn.setOnClickListener(this);
+        confirm_btn.setEnabled(false);
+
+        password_img = (ImageView) findViewById(R.id.password_security_img);
+        password_tv = (TextView) findViewById(R.id.password_security_tv);
+        mSecurityDefaultImage = password_img.getDrawable();
+        mSecurityDefaultText = password_tv.getText();
 
         password_edt = (EditText) findViewById(R.id.set_password_edt);
         password_edt.addTextChangedListener(new TextWatcher() {
@@ -67,10 +99,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The strength is rated on the trimmed text. Levels "1" to "4" map to low, two
-                // medium images, and high. Any other value leaves the icon and label unchanged.
-                pwdLevel = CheckPassword.checkPassword(charSequence.toString().trim());
-                if(pwdLevel.equals("2"))
+                // The strength is rated on the trimmed text. An empty field puts the icon and
+                // label back to the layout's look. Otherwise levels "1" to "4" map to low, two
+                // medium images, and high, and any other value leaves the icon and label unchanged.
+                String text = charSequence.toString().trim();
+                pwdLevel = CheckPassword.checkPassword(text);
+                if (text.isEmpty()) {
+                    password_img.setImageDrawable(mSecurityDefaultImage);
+                    password_tv.setText(mSecurityDefaultText);
+                } else if(pwdLevel.equals("2"))
                 {
                     password_img.setImageResource(R.mipmap.security_mid_1);
                     password_tv.setText("中");
@@ -88,6 +125,7 @@
                     password_img.setImageResource(R.mipmap.security_low);
                     password_tv.setText("低");
                 }
+                updateConfirmButton();
 
             }
 
@@ -106,13 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // trim() never returns null, so any change, even one that empties the field,
-                // styles the button and sets the listener. onClick checks for empty values again.
-                if (charSequence.toString().trim() != null) {
-                    confirm_btn.setBackgroundResource(R.drawable.login_button_shape);
-                    confirm_btn.setTextColor(getResources().getColor(R.color.white));
-                    confirm_btn.setOnClickListener(SetPasswordActivity.this);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -120,10 +152,37 @@
 
             }
         });
-        // Bound after the watchers are registered. That works because onTextChanged only fires on
-        // later edits.
-        password_img=(ImageView)findViewById(R.id.password_security_img);
-        password_tv=(TextView)findViewById(R.id.password_security_tv);
+    }
+
+    /**
+     * Maps the "title" extra to the flow it selects. null and unknown titles give MODE_UNKNOWN.
+     */
+    private static int resolveMode(String title) {
+        if ("设置密码".equals(title)) {
+            return MODE_REGISTER;
+        } else if ("修改密码".equals(title)) {
+            return MODE_MODIFY;
+        } else if ("找回密码".equals(title)) {
+            return MODE_FIND;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Enables and styles the confirm button while both fields hold non-blank text, and puts back
+     * the layout's own background and text colours otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = password_edt.getText().toString().trim().length() > 0
+                && passwordConfirm_edt.getText().toString().trim().length() > 0;
+        confirm_btn.setEnabled(filled);
+        if (filled) {
+            confirm_btn.setBackgroundResource(R.drawable.login_button_shape);
+            confirm_btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            confirm_btn.setBackgroundDrawable(mConfirmDefaultBackground);
+            confirm_btn.setTextColor(mConfirmDefaultTextColors);
+        }
     }
 
     /**
@@ -280,24 +339,20 @@
                         if (mPassword.length() < 4 || mPassword.length() > 10) {
                             ToastUtil.show(SetPasswordActivity.this, ToastUtil.STYLE_POPUP, "温馨提示", "密码不符合要求！");
                         } else {
-                            // A missing "title" extra gives null, and switching on a null String
-                            // throws NullPointerException. Any other title matches no case, so
-                            // nothing is sent.
-                            switch (getIntent().getStringExtra("title"))
-
-                            {
-                                case "设置密码":
+                            // The flow was resolved from the "title" extra in init. A missing or
+                            // unknown title gives MODE_UNKNOWN, and nothing is sent.
+                            switch (mMode) {
+                                case MODE_REGISTER:
                                     requestData();
                                     break;
-                                case "修改密码":
+                                case MODE_MODIFY:
                                     requestModifyPassword();
                                     break;
-                                case "找回密码":
+                                case MODE_FIND:
                                     findPassword();
                                     break;
-
-                                    default:break;
-
+                                default:
+                                    break;
                             }
 
                         }
